The contract detail bean carries two sets of user data: the logged-in user (the presentUser fields) and the user tied to the contract (the user fields). Screens need to know whether the listed user is the person who is logged in, and whether both have the same user type. Today every caller has to work that out alone. The type is awkward because presentUserType is an int while userType is a String. The bean should answer both questions itself, treating a missing or non-numeric userType as no match rather than failing. It should also give callers a safe numeric reading of userType.

The bean is a flat holder. Every field is public, every getter returns the field as stored, and every setter overwrites it. The class comment says outright that no method reads another field and that there are no invariants between fields. That is fine for a transport object, but it leaves one real question with nowhere to live: does the user described by userId, userName, userType and the rest refer to the same person as presentUserId, presentUserName and presentUserType?

The field comments already point at the awkward part. The comment on presentUserType says it is stored as an int while userType is a String, so the two cannot be compared directly, and an unset presentUserType reads 0. The comment on userType says the two groups are independent. So any caller comparing them has to convert one side. Depending on how it does that, it gets different answers for the same data.

There are two obvious conversions. One turns presentUserType into a String with String.valueOf and compares it to userType. The other parses userType into an int. The first is fragile. With userType "01" or " 1" and presentUserType 1, String.valueOf(1) gives "1", which does not equal either string, so the check says no even though both sides mean type 1. Parsing after a trim gives 1 in both cases and the check says yes. That is the reading I want, so I parse userType rather than printing presentUserType.

Parsing brings its own failure case. Integer.parseInt throws NumberFormatException for null-free input it cannot read, such as "" or "creator", and userType may well be null when the server leaves it out. I put the parsing in one private static helper that returns an Integer, or null when userType is null or not a whole number. The two public methods that need a number both go through it, so the rule for what counts as readable is written once.

On top of that helper I add three public methods. The first compares the two user ids. It returns false when userId is null or empty, and otherwise returns userId.equals(presentUserId), so a null presentUserId simply fails the comparison. The second compares the parsed userType with presentUserType. It returns false whenever the helper gives null, even if presentUserType is still at its default of 0. Without that rule, an unset userType and an unset presentUserType would look like a match, which is exactly the 0-versus-unset confusion the field comment warns about. The third hands callers the parsed userType as an int with a fallback they choose, for screens that branch on the type and need a value that cannot throw.

I also thought about naming. These methods must not look like bean properties. The bean is filled by a JSON request typed as DocumentDetailBean, and several mappers find properties through methods named get... or is.... A method called isPresentUser or getUserTypeValue could turn up as an extra property on serialisation, or as an unexpected one on deserialisation. So I use plain verb names: matchesPresentUser, sharesPresentUserType and userTypeAsInt. The helper, parseUserType, is private and static, so it cannot be taken for a property either way. All existing fields, getters and setters keep their names and behaviour. Callers that read getStatus, getPdfFileSaveId, getContractJoinUserId or getContractName, or that call setContractJoinUserId, see nothing different.

Some comments become false and have to be corrected. The class comment's claim that no method reads another field is no longer true, so I reword it to name the exception: the helpers that compare the user group with the presentUser group. The presentUserType comment's "cannot be compared directly" stays true of the raw fields, but it should now point to the method that does the conversion. The userType comment keeps its statement that setting one group never changes the other, which stays true because none of the new methods write anything. I add that the id comparison answers whether both groups describe the same person. The javadoc on getPresentUserType about returning 0 when never set is untouched and still accurate.

For placement, I put each new method next to the getter it builds on. The user-type comparison goes after getPresentUserType, the id comparison after getUserId, and the numeric reading and its private helper after getUserType. A reader looking at either field finds the related logic nearby, and the block of setters stays untouched.

Some worked values. With userId "u1" and presentUserId "u1", matchesPresentUser returns true. With userId "u1" and presentUserId null, it returns false. With userId "" and presentUserId "", it returns false, because an empty id is treated as unset rather than as a shared value. With userType "2" and presentUserType 2, sharesPresentUserType returns true. With userType null and presentUserType 0, it returns false, and userTypeAsInt(-1) returns -1. With userType " 1 " and presentUserType 1, it returns true, and userTypeAsInt(-1) returns 1.

There are a few edge cases to be exact about. Integer.parseInt accepts a leading plus sign, so "+1" reads as 1; I accept that as a whole number. A value beyond the int range, such as "99999999999", throws NumberFormatException and so reads as unreadable, not as a wrapped value. Trimming only strips surrounding whitespace, so "1 2" stays unreadable. None of these methods changes a field, so calling them in any order, or repeatedly, leaves the bean exactly as it was.

A test should pin down the following. Equal non-empty ids match. A null or empty userId never matches, including against an equal presentUserId. Numeric userType values with padding or leading zeros compare equal to the matching int. A null, empty or non-numeric userType never shares a type with presentUserType 0. userTypeAsInt returns the given fallback for those same unreadable inputs and the parsed value otherwise. A round trip through the JSON mapper should also show that no new property appears in the output, which confirms the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one contract document together with the users tied to it: contract and
  * template ids, signing rule and order, time bounds, status filters, and user profile data. Every
- * value is a public field with a plain getter and setter, and no method reads another field, so
- * the bean keeps no invariants between fields. It also inherits the picture URL and picture id
- * pair from ImageUrlBean.
+ * value is a public field with a plain getter and setter. Apart from a few helpers that compare
+ * the user fields with the presentUser fields, no method reads another field, and no method keeps
+ * invariants between fields. It also inherits the picture URL and picture id pair from
+ * ImageUrlBean.
  */
 package com.calvalix.dzonesign.model;
 
@@ -27,7 +28,8 @@
     public String presentUserName; //当前登录用户名
     /**
      * Stored as an int while userType below is a String, so the two user-type values cannot be
-     * compared directly. An unset presentUserType reads 0.
+     * compared directly; sharesPresentUserType reads userType as a number for that comparison. An
+     * unset presentUserType reads 0.
      */
     public int presentUserType; //当前登录用户是文档创建者还是参与者
     public String remark; //备注
@@ -77,7 +79,7 @@
     public String userName; //用户名
     /**
      * These user fields are independent of the presentUser fields above; setting one group never
-     * changes the other.
+     * changes the other. matchesPresentUser tells whether both groups describe the same person.
      */
     public String userType; //用户类型
 
@@ -137,6 +139,19 @@
         return presentUserType;
     }
 
+    /**
+     * Tells whether userType names the same user type as presentUserType. userType is read as a
+     * whole number with surrounding spaces ignored. A userType that is unset or not a whole number
+     * never matches, even while presentUserType is still 0.
+     */
+    public boolean sharesPresentUserType() {
+        Integer parsed = parseUserType(userType);
+        if (parsed == null) {
+            return false;
+        }
+        return parsed.intValue() == presentUserType;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -201,6 +216,18 @@
         return userId;
     }
 
+    /**
+     * Tells whether the user described by the user fields is the logged-in user described by the
+     * presentUser fields, by comparing userId with presentUserId. An unset or empty userId never
+     * matches.
+     */
+    public boolean matchesPresentUser() {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(presentUserId);
+    }
+
     public String getUserImgUrl() {
         return userImgUrl;
     }
@@ -213,6 +240,29 @@
         return userType;
     }
 
+    /**
+     * Returns userType as an int, with surrounding spaces ignored, or fallback when userType is
+     * unset or does not hold a whole number. The stored String is left as it is.
+     */
+    public int userTypeAsInt(int fallback) {
+        Integer parsed = parseUserType(userType);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
+
+    private static Integer parseUserType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setContractId(String contractId) {
         this.contractId = contractId;
     }
